A row's click listener is given its list position when it is created and keeps it for good. Once rows above it are inserted, deleted or moved, a click still reports the old position, so the callback can act on the wrong row. It should be possible to create a listener that reports where the row stands at the moment of the click, and reading the position back from such a listener should give the same live answer. If the row is no longer in the list, the click should do nothing. Listeners created with a plain number must behave exactly as now.

The position is a `final int`, assigned once in the constructor, and the static `position(Object)` accessor returns that field as it stands. Nothing in between can learn that the list has changed. The number handed to `dispatchClick` is therefore the one that was true when the listener was built, not when the user taps.

In an editor this matters more than in a static list, because inserting and deleting rows is ordinary use. Rows that are not rebound after such a change keep their old listener. Rebinding every row after each change would hide the problem, but it puts the burden on every screen and costs work for rows nobody taps. The listener is the place where the position is turned into an argument for the callback, so it is the right place to ask for a fresh value.

I considered making the field mutable with a setter. That only moves the problem: someone still has to find every affected listener and push the new number in, and a forgotten call brings back the same wrong row. Asking at click time has no such gap. So I want a small `PositionSource` interface with one method, `currentPosition()`, and a second public constructor that takes it instead of the number. A view holder that knows its own adapter position can probably be passed as a one-line source.

I keep `PositionClickCallback` untouched. Its single method already carries a position, which is all the receiver needs, and adding a method there would break any implementer and any lambda. The constructor taking an `int` keeps its signature too. The two public constructors cannot be confused in overload resolution, since an `int` never converts to the interface. Both delegate to one private constructor holding the assignments and the existing check after them, so that check still runs once per instance and still after all the fields are set.

The `position(Object)` accessor has to follow, otherwise a caller reading the position back would disagree with what a click reports. Inside its existing condition it now asks the source when there is one and returns the field otherwise. The condition and the `return 0` fallback stay as they are. For a listener built from a source the `position` field itself holds -1, so any code in the package that reads the field directly instead of going through the accessor would see that. I still have to check for such reads, though only listeners built the new way could be affected.

Take a listener created with 5, after which two rows above it are deleted. Under the present lines the accessor gives 5 and, assuming its condition holds, the click goes out with 5, which now belongs to a different row or to none. With a source, the same row answers 3 when asked, the accessor returns 3, and the click is dispatched with 3. A listener built from the plain number 5 still gives 5 in both places.

The second case is a row that has left the list but whose view is still on screen, for example during a removal animation. A source then answers with a negative value, say -1, and there is no row left to act on, so the dispatch is skipped. I must not apply that rule to plain numbers: today a listener created with -1 dispatches with -1, and somebody may use that for a header or a similar special row. The guard therefore lets everything through when `positionSource` is null and only tests `index >= 0` when a source exists. `index` is presumably filled through the accessor earlier in the same method, so the source should be asked once per click and the value tested is the value sent.

A null source needs a decision as well. If it were accepted, the private constructor would see no source and a position of -1, and the listener would pass for a fixed one that reports -1 on every click. That is a confusing failure far from its cause, so I let the new constructor throw `NullPointerException` immediately through `Objects.requireNonNull`. The callback gets no such check, because the present constructor accepts whatever it is given.

Tests should pin down four things: a source whose answer changes from 5 to 3 between two clicks produces 5 and then 3; a source answering -1 produces no dispatch; a listener built from the number -1 still dispatches with -1; and `position(Object)` agrees with the source at the time of the call. The value checks in the accessors and the constructor depend on other classes, so such tests probably need those in their usual state. The comment at the top also has to change, since it says that a click always passes on the held position.

@@ -1,7 +1,8 @@
 /*
- * Holds a list position and a callback for one view, and on a click passes both with the view to
- * ClickDispatcher.dispatchClick. The static accessors read the fields back from a cast object,
- * each behind a value check that can return null or 0 instead.
+ * Holds a callback and either a fixed list position or a source that is asked for the current one,
+ * and on a click passes callback, position and view to ClickDispatcher.dispatchClick. A click is
+ * dropped when the source reports a negative position. The static accessors read callback and
+ * position back from a cast object, each behind a value check that can return null or 0 instead.
  */
 package com.valrovo.skyautomusic.sheets_editor.listeners;
 
@@ -14,6 +15,8 @@
 import com.fenmetra.StringCipher;
 import com.valrovo.skyautomusic.binding2.BindingHelper;
 
+import java.util.Objects;
+
 import pelnora.android.util.ClickDispatcher;
 import pelnora.com.android.internal.appwidget.ReflectHelper;
 
@@ -23,16 +26,47 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Tells where a row stands at the time of asking.
+     */
+    public interface PositionSource {
+        /**
+         * Returns the current position, or a negative value if the row is no longer in the list.
+         */
+        int currentPosition();
+    }
+
+    // Held in the position field of a listener that has a source.
+    private static final int NO_POSITION = -1;
+
     final int position;
+    final PositionSource positionSource;
     final PositionClickCallback callback;
 
     /**
-     * Both fields are set before the check; Double.parseDouble throws NumberFormatException if the
+     * Reports the given position on every click, whatever its value.
+     */
+    public PositionClickListener(final PositionClickCallback callback, final int position) {
+        this(callback, position, null);
+    }
+
+    /**
+     * Asks the source on every click; throws NullPointerException if the source is null.
+     */
+    public PositionClickListener(final PositionClickCallback callback,
+                                 final PositionSource positionSource) {
+        this(callback, NO_POSITION, Objects.requireNonNull(positionSource, "positionSource"));
+    }
+
+    /**
+     * All fields are set before the check; Double.parseDouble throws NumberFormatException if the
      * decoded text is not numeric.
      */
-    public PositionClickListener(final PositionClickCallback callback, final int position) {
+    private PositionClickListener(final PositionClickCallback callback, final int position,
+                                  final PositionSource positionSource) {
         this.callback = callback;
         this.position = position;
+        this.positionSource = positionSource;
         if (BindingHelper.value() >= 0) {
             final double parseDouble = Double.parseDouble(StringCipher.decode("TqoVdqL8h00FWmoczOD6mhjzLadIy"));
             System.out.println(parseDouble);
@@ -49,7 +83,12 @@
 
     public static int position(final Object o) {
         if (_u6dfu6e0u6e3u6e4u6e8._ۣۡۡ۠() >= 0) {
-            return ((PositionClickListener) o).position;
+            final PositionClickListener listener = (PositionClickListener) o;
+            if (listener.positionSource != null) {
+                // Asked on each call, so the answer follows the row while the list changes.
+                return listener.positionSource.currentPosition();
+            }
+            return listener.position;
         }
         return 0;
     }
@@ -73,7 +112,11 @@
                     name = "\u06e8\u06e1";
                     continue;
                 case 1753664:
-                    ClickDispatcher.dispatchClick(target, index, view);
+                    // A negative answer from a source means the row is gone; a fixed position is
+                    // passed on whatever its value.
+                    if (positionSource == null || index >= 0) {
+                        ClickDispatcher.dispatchClick(target, index, view);
+                    }
                     name = "\u06e3\u06df\u06e4";
                     continue;
                 default:
